While the parking space lock is still moving, the pull-out result screen starts a countdown on a bottom panel that state does not show, then closes by itself. It should stay open during locking, so the driver can see the outcome. Other statuses should behave as they do now.

In parkingSuccess, the "locking" branch passes only parkingTop and parkingCenter to showView, so this state is meant to have no bottom panel. The code after the when does not respect that. It runs on parkingBottom for every status, sets up the single button with showJustOneBtn, and starts a timer with 5 whose endBlock calls finishActivity. For "locking" the driver therefore probably sees no button and no countdown, yet the screen still goes away when the timer ends, possibly before the lock has settled.

The cause is that the bottom setup is unconditional, while the choice of panels depends on the status. "locking" is also the one status that describes something in progress rather than a result, so a timed exit does not suit it. I put a condition on the whole bottom block instead of only on the timer, because configuring a button on a panel this state leaves out serves nothing. Showing the bottom panel during locking would make the countdown visible, but it would still close the screen too early. I also leave "lock_success" alone, although its handling is special too: the presenter calls parkingSuccess("lock_success") today, and it should keep both its button and its timed exit.

With status "locking", the present lines configure the button, start the timer with 5 and finish the activity when it ends. Under the new condition neither the button nor the timer is set up, and the top and center panels stay up until another state takes over. With "unlock", the comparison against "locking" is true, so the button and timer are set up exactly as before. The same holds for "lock_error", "lock_success" and any unknown status.

The consequence to accept is that "locking" no longer ends the screen on its own, so it relies on a later status arriving; whether the vehicle always sends one still has to be checked. The function's description and the comment above the timer both speak of every status, so they need to name the exception. A test should pin down that "locking" starts no timer and never finishes the activity, and that "unlock" still does both.

@@ -148,8 +148,8 @@
     /**
      * Shows the outcome after pulling out, driven by the space lock status. The when block picks
      * the panels and center status. After it, every status, including unknown ones, gets a boxed
-     * top, one bottom button and a timer that closes the activity. A last block then overwrites
-     * the top and center for "lock_success" and any unknown status.
+     * top, and all but "locking" also get one bottom button and a timer that closes the activity.
+     * A last block then overwrites the top and center for "lock_success" and any unknown status.
      */
     override fun parkingSuccess(status: String) {
         mViewBind.run {
@@ -163,6 +163,8 @@
                 }
                 "locking" -> {
                     //车位锁放锁中
+                    // The lock is still moving, so there is no bottom panel and no timed exit. The
+                    // screen stays open until another state replaces this one.
                     showView(parkingTop, parkingCenter)
                     parkingCenter.showSuccessStatus(VehicleParkingCenter.OUT_SUCCESS, VehicleParkingCenter.LOCKING)
                 }
@@ -209,7 +211,9 @@
                 )
                 parkingTop.setLeftIv(R.mipmap.vehicle_parking_out_success)
             }
-            parkingBottom.run {
+            // "locking" does not show the bottom panel, so it must not get a button there or a
+            // countdown that closes the screen before the lock has settled.
+            if (status != "locking") parkingBottom.run {
                 // The default form is used here, while the "lock_success" block passes false. A
                 // tap on the button closes the activity in both cases.
                 showJustOneBtn { finishActivity() }
@@ -219,7 +223,7 @@
                     )
                 )
                 // This passes two texts and 5, and closes the activity when the timer ends. So
-                // every status reaching this point, even with no tap, ends the screen through
+                // every status except "locking", even with no tap, ends the screen through
                 // endBlock.
                 startTimer(
                     `LiveLiterals$VehicleParkingOutKt`.`String$arg-0$call-startTimer$fun-$anonymous$$arg-0$call-apply$fun-parkingSuccess$class-VehicleParkingOut`(),
